Saving a value that is too long for one RSA block can fail without any error. The encrypted result comes out empty, it is stored as an empty preference, and later reads return null. Decryption has the same weakness: a wrong key or damaged ciphertext can come back as empty plain text instead of an error. Cipher failures should surface as the existing encrypt and decrypt errors instead of being stored or returned as empty strings.

Both encryptString and decryptString pass the RSA cipher through stream wrappers. Encryption writes the UTF-8 bytes into a CipherOutputStream and relies on close() to run the cipher's final step. Decryption reads a CipherInputStream byte by byte into an ArrayList<Byte>. The cipher classes are documented to catch every exception that their stream ancestors do not declare. So an IllegalBlockSizeException or BadPaddingException from the final step can be swallowed instead of reaching the catch (Exception e) that turns failures into KeyStoreManagerException. When that happens, the stream just produces no bytes.

With RSA and PKCS1 padding, all the work happens in that final step, so the outcome is the worst case. Take a short token such as "abc". It encrypts to one RSA block both today and after the fix, and the Base64 text is the same format. Now take a value longer than the key's block allows. Today, doFinal inside close() can fail quietly, toByteArray() returns zero bytes, and Base64 of that is an empty string. put then stores it as though it succeeded, and a later get treats the empty preference as missing and returns null. On the decrypt side, a ciphertext made under a different key typically fails the padding check. Today that can surface as an empty plain text, which get would then cache and hand back as an empty token rather than null. After the fix, the long value throws KeyStoreManagerException, so put reports it and throws its RuntimeException without writing anything. The undecryptable value also throws, so get reports it, caches nothing and returns null.

I could keep the streams and treat an empty result as an error, since PKCS1 padding never gives empty ciphertext, even for an empty input. That would only guess at the failure and throw away the real exception. Calling cipher.doFinal on the whole byte array is simpler and lets the cipher's own exception reach the existing catch blocks. Each value is a single RSA block, so streaming gains nothing. It also removes the manual byte-by-byte copy. The stored format does not change: same transformation from getCipher, same plaintext bytes, same Base64.DEFAULT encoding. Values saved by earlier versions therefore still decrypt.

I keep the unused getKey call in encryptString, so an exception from it still propagates as before. The decoded text is built with ENCODING, which is the same "UTF-8" charset the literal named. The stream imports become unused, but they are harmless and I leave them alone. The only behaviour callers will notice is on failures that are silent today. put now throws where it used to store an empty string, and get returns null instead of a cached empty string.

A test should round-trip a short value and check that the Base64 text decodes to one key-sized block. Encrypting a string longer than one block should raise KeyStoreManagerException. Decrypting a Base64 blob of random bytes, or one made under another key, should also raise it rather than return an empty string.

@@ -241,14 +241,10 @@
             Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(initialText.getBytes(ENCODING));
-            // Closing runs the cipher's final step; without it the RSA block would never be
-            // written and the output would be empty.
-            cipherOutputStream.close();
-
-            byte[] bytes = outputStream.toByteArray();
+            // doFinal is called directly instead of through CipherOutputStream, whose close()
+            // catches the cipher's exceptions: a value too long for one RSA block would otherwise
+            // come out as an empty ciphertext and be stored as an empty string.
+            byte[] bytes = cipher.doFinal(initialText.getBytes(ENCODING));
             // Base64.DEFAULT inserts line breaks, which the matching decode in decryptString
             // accepts.
             encryptedText = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -275,23 +271,12 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
             Cipher cipher = getCipher();
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedText, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> values = new ArrayList<Byte>();
-            int nextByte;
-            // Reads one byte at a time into a growable list, because the decrypted length is not
-            // known in advance.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            int size = values.size();
-            byte[] byteArray = new byte[size];
-            for (int i = 0; i < size; i++) {
-                byteArray[i] = values.get(i);
-            }
+            // doFinal is called directly instead of through CipherInputStream, which catches the
+            // cipher's exceptions and could report a wrong key or damaged ciphertext as an empty
+            // plain text instead of failing.
+            byte[] byteArray = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
             // Decodes as UTF-8, the same charset encryptString used to produce the bytes.
-            decryptedText = new String(byteArray, 0, size, "UTF-8");
+            decryptedText = new String(byteArray, ENCODING);
 
         } catch (Exception e) {
             throw new KeyStoreManagerException(e.getMessage() + ":   " + e.getCause());
